The reward dialog can show or report the wrong coin amount when a matching TaskRecord arrives at an awkward moment. If it arrives while the opening count is pending or running, both counts drive the same text and the old amount can be what stays on screen. If it arrives while the dialog is closing, the posted CoinRewardEvent can still carry the old amount. An early dismissal can also bring the close button back and let closing start twice. The latest reward should always be shown and posted, and closing should happen once.

The dialog animates coinText from two places in initViews. The opening block launches a coroutine, waits 250 ms, shows closeButton and runs a 1200 ms ValueAnimator from 0 to the converted coinNum. The TaskRecord subscriber launches another coroutine for a matching position, waits 250 ms, assigns coinNum from the reward and runs its own 1000 ms animator. Neither block keeps a reference to its coroutine or animator, so neither can stop the other.

That causes the first fault. Suppose the dialog starts with 100 coins and a record with a reward of 300 arrives 150 ms after the opening coroutine is launched. The opening count starts at 250 ms, while coinNum is still 100, and ends at 1450 ms. The replay assigns 300 at 400 ms and ends at 1400 ms. The opening animator therefore writes last, and the text settles on the converted value of 100 although coinNum is 300. A record that arrives somewhat later ends on the right value, but until the opening count finishes, both animators feed the same TextView, so the number probably jumps back and forth.

The second fault comes from where coinNum is assigned. The assignment sits after delay(250), inside the coroutine, while onDismiss posts whatever coinNum holds at that moment. The shrink takes 300 ms. If a record with 300 arrives 100 ms into it, the assignment is due at 350 ms, but the real dismissal is requested at 300 ms. onDismiss can then post 100, and the coroutine may never get as far as the assignment, because lifecycleScope is cancelled when the fragment is destroyed. The host is told the wrong reward, which is worse than a wrong frame on screen.

The third fault belongs to the same delayed block. dismissAllowingStateLoss hides closeButton, but the opening coroutine shows it again at 250 ms without checking whether a dismissal has begun. If code dismisses the dialog at 100 ms, the button comes back while the layer is shrinking. A tap on it calls dismissAllowingStateLoss again, and that starts a second animator from scale 1, so the layer jumps back to full size and the real dismissal is requested twice.

For the counts, I want a single method that owns the text animation. startCoinCount first stops whatever count is waiting or running, then waits 250 ms and counts to the converted coinNum over the duration it is given. Both callers keep their present timing, 1200 ms for the opening and 1000 ms for the replay, and each passes its own label. I keep the label expressions at the call sites, so the method does not have to assume that the two labels are the same.

Stopping a count needs two references. Before the 250 ms have passed there is only a coroutine, so countJob has to be cancelled. After that the coroutine has finished, and the ValueAnimator runs on its own, so countAnimator has to be cancelled. Cancelling only the job would miss an animator that has already started, and cancelling only the animator would miss a count that is still waiting. Calling cancel on a finished job or animator does nothing harmful, so stopCoinCount needs no state checks.

I considered setting startDelay on the animator, which would need only one reference. However, the start delay is scaled by the system animator duration setting, whereas the coroutine delay is not. That would change the pause on devices with a modified scale, so I keep the delay as it is.

The close button must not share a cancellable job with the count. If it did, a record arriving in the first 250 ms would cancel the opening count and the button with it, and the user would be left in a non-cancelable dialog with no way out. So the opening coroutine keeps only the button, and the count gets its own coroutine. In the first example, the record at 150 ms cancels the waiting opening count, the button still appears at 250 ms, and the only animator runs from 400 ms to 1400 ms and ends on the converted value of 300.

In the subscriber, coinNum is assigned directly after hideLoading, before the count is scheduled. In the second example it becomes 300 at 100 ms into the shrink, so onDismiss posts 300. The replay is still requested in that case, but it barely gets a chance to run before the dialog is gone.

For closing, an isClosing flag is set on the first call to dismissAllowingStateLoss, and later calls return early. The opening coroutine checks the same flag before it shows the button. I reset the flag at the top of initViews, because a fragment instance that gets a new view must be able to close again. Testing whether the shrink animator is running would avoid the reset, but it would let another shrink start in the short gap between the end of the animation and the actual removal of the dialog.

The animator is not bound to lifecycleScope, so today a count can keep updating a detached view after the dialog has closed. onDismiss is the natural place to call stopCoinCount, and I do it before the reward listener runs. The order of the listener, the CoinRewardEvent and the ReviewPrompt stays the same. Stopping the count there does not touch coinNum, so it has no effect on the posted amount.

Tests should pin down the timing cases with a controlled clock. A record at 150 ms should leave the text on the new reward and the close button visible. A record in the middle of the shrink should make the CoinRewardEvent carry the new reward. A dismissal before 250 ms should keep the button hidden, and a second dismissal call should not restart the shrink. A plain opening with no record should still count to the amount from the arguments, and closing it should post that amount.

@@ -41,6 +41,7 @@
 import app.widget.CountUpdateListener
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,16 @@
      * use the same position value.
      */
     private var taskPosition = ""
+    /**
+     * These belong to the count that is waiting or running, so that a newer count or the dismissal
+     * can stop it.
+     */
+    private var countJob: Job? = null
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * This is true from the first dismissal request on; initViews clears it for a new view.
+     */
+    private var isClosing = false
 
     override fun getEventName(): String = StringUtils.process("", "")
 
@@ -92,6 +103,7 @@
     }
 
     override fun initViews() {
+        isClosing = false
         // The fallback of 0 applies only when arguments is null; getInt itself already returns 0
         // for a missing key.
         coinNum = arguments?.getInt(StringUtils.process("", "")) ?: 0
@@ -131,14 +143,14 @@
         // to the exchange-rate-converted coinNum.
         lifecycleScope.launch {
             delay(250)
-            setVisible(binding.closeButton)
-            val coinAnimator =
-                ValueAnimator.ofFloat(0f, ExchangeRateCalculator.convert(TaskStore.instance, coinNum.toFloat())).setDuration(1200)
-            val labelText = StringUtils.process("", "") + StringUtils.process("", "") + ""
-            coinAnimator.interpolator = AccelerateInterpolator()
-            coinAnimator.addUpdateListener(CountUpdateListener(binding.coinText, labelText))
-            coinAnimator.start()
-        }
+            // A dismissal within these 250 ms has already hidden the button, so it stays hidden.
+            if (!isClosing) {
+                setVisible(binding.closeButton)
+            }
+        }
+        // The count has its own coroutine, so replacing it never keeps the close button away.
+        val countLabel = StringUtils.process("", "") + StringUtils.process("", "") + ""
+        startCoinCount(1200, countLabel)
 
         // lastClickTime is a local captured by the listener. Taps within 700 ms of the last
         // accepted one are dropped: a tap at 10,000 ms is accepted, one at 10,500 is ignored (500
@@ -207,18 +219,11 @@
                 // reward.
                 notifyHostDialogDismissed()
                 hideLoading()
-                lifecycleScope.launch {
-                    delay(250)
-                    // Replacing coinNum here also changes the amount onDismiss posts.
-                    coinNum = taskCompletedMessage.reward
-                    val animator =
-                        ValueAnimator.ofFloat(0f, ExchangeRateCalculator.convert(TaskStore.instance, coinNum.toFloat()))
-                            .setDuration(1000)
-                    val labelText = StringUtils.process("", "") + StringUtils.process("", "") + ""
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(CountUpdateListener(binding.coinText, labelText))
-                    animator.start()
-                }
+                // Replacing coinNum here, before the delay, also changes the amount onDismiss
+                // posts, even when the dialog is already shrinking.
+                coinNum = taskCompletedMessage.reward
+                val labelText = StringUtils.process("", "") + StringUtils.process("", "") + ""
+                startCoinCount(1000, labelText)
 
             }
         }
@@ -278,9 +283,14 @@
     /**
      * Every dismissal path goes through this override. It hides the close button, shrinks the
      * layer from scale 1 to 0 over 300 ms, and calls the real dismissAllowingStateLoss only in
-     * onAnimationEnd. onDismiss therefore runs after the animation.
+     * onAnimationEnd. onDismiss therefore runs after the animation. Further calls are ignored once
+     * closing has begun.
      */
     override fun dismissAllowingStateLoss() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         setInvisible(binding.closeButton)
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener {
@@ -308,8 +318,33 @@
         animator.start()
     }
 
+    /**
+     * Only one count drives coinText at a time: the previous one is stopped before the new one
+     * waits 250 ms and then counts from 0 to the converted coinNum over the given duration.
+     */
+    private fun startCoinCount(duration: Long, labelText: String) {
+        stopCoinCount()
+        countJob = lifecycleScope.launch {
+            delay(250)
+            val animator =
+                ValueAnimator.ofFloat(0f, ExchangeRateCalculator.convert(TaskStore.instance, coinNum.toFloat()))
+                    .setDuration(duration)
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener(CountUpdateListener(binding.coinText, labelText))
+            countAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun stopCoinCount() {
+        countJob?.cancel()
+        countAnimator?.cancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The reward listener runs first. Then the current coinNum goes out as a CoinRewardEvent,
+        // The count animator is not tied to lifecycleScope, so it is stopped here.
+        stopCoinCount()
+        // The reward listener runs next. Then the current coinNum goes out as a CoinRewardEvent,
         // followed by a ReviewPrompt, both posted with a delay of 0, before the base class handles
         // the dismiss.
         rewardListener?.onReward()
